Topic helpers can clean up topic lists and merge display names, but nothing picks out which topics are marked default. Code that has to subscribe the default topic after a recheck has to filter host topics by hand. Add a shared, null-safe way to get the default topics.

The helpers here cover most steps of the topic chains. An empty JSON-RPC reply becomes an empty list. Topics without a code name are dropped by removeEmptyCodenameTopics. isNotEmpty turns an empty list into an empty Observable so a following switchIfEmpty can take over. The default flag is only ever read inside fillDisplayNameAndDefaultTopic, where it is merged onto a matching user topic. UserRegistrar uses isNotEmpty to decide when a recheck must subscribe the default topic. That fallback branch then probably has to work out which host topics are default on its own. That is exactly the kind of list shaping this class exists to centralise.

I want a static helper next to removeEmptyCodenameTopics that takes a topic list and returns only the topics whose isDefaultTopic is true. It should follow the same conventions: Stream.ofNullable so a null list gives an empty list, a fresh list from Collectors.toList, and the same code-name filter. A default topic without a code name cannot be subscribed, and removeEmptyCodenameTopics already treats such topics as garbage. I considered returning an Observable so it plugs straight into switchIfEmpty. But the other list helpers return plain lists and leave Rx wrapping to isNotEmpty and the caller, so a plain list keeps the class consistent. The helper neither mutates nor reorders the input.

The class header comment lists what these helpers do, so it has to mention the new capability too. Otherwise it would read as a complete list that is no longer complete. Nothing existing changes behaviour, and the lines under uses compile and behave as before.

Take a host list [A default, B not default, C default with null code name]. Today there is no helper, and a caller has to inline the filter. With the new helper the result is [A]. A null list gives an empty list rather than a NullPointerException. A test should pin down the null input, that order is kept across several default topics, and that code-name-less default topics are left out.

@@ -2,7 +2,8 @@
  * Static helpers used by the push topic Rx chains. They turn a JSON-RPC reply with no body into an
  * empty topic list, drop topics that have no code name, and turn an empty list into an empty
  * Observable. They also copy display names and the default flag from host topics onto matching
- * user topics. UserTopics applies the first two to every topic fetch, and UserRegistrar uses
+ * user topics, and pick out the topics marked as default (skipping those without a code name) so
+ * a fallback can subscribe them. UserTopics applies the first two to every topic fetch, and UserRegistrar uses
  * isNotEmpty to decide when a recheck must subscribe the default topic.
  */
 package pl.lordator.lib.push.api.internal;
@@ -40,6 +41,17 @@
     public static List<Topic> removeEmptyCodenameTopics(List<Topic> userTopics) {
         return Stream.ofNullable(userTopics)
                 .filter(topic -> topic.getCodeName() != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list with only the topics flagged as default, in their original order. Topics
+     * without a code name are skipped; a null input list gives an empty list.
+     */
+    public static List<Topic> getDefaultTopics(List<Topic> topics) {
+        return Stream.ofNullable(topics)
+                .filter(topic -> topic.getCodeName() != null)
+                .filter(Topic::isDefaultTopic)
                 .collect(Collectors.toList());
     }
 
